The slot-based telephony readers in DeviceUtils mix up IMEI and MEID. getImei1 and getImei2 return whatever device id the slot has, so a CDMA slot yields a MEID labelled as an IMEI. getMeid asks for slot index 3, which ordinary one- or two-SIM phones lack.

getImei1 and getImei2 should return only an IMEI, and getMeid the first MEID found on any slot. When there is none, they should return an empty string, never null. Callers also need one call that lists all the phone's distinct IMEIs in slot order. getImei and the ids built from it must not change.

The three slot-based readers all do the same thing under different names. getImei1 calls tm.getDeviceId(0), getImei2 calls tm.getDeviceId(1) and getMeid calls tm.getDeviceId(3). The argument to that platform method is a slot index, and the method answers with the device id of that slot: an IMEI on a GSM phone, a MEID on a CDMA one. None of the three looks at which kind it got.

For the IMEI readers, that makes the label unreliable. If slot 0 is a CDMA slot on Android 7 and its id is A1000012345678, getImei1 returns A1000012345678 today. That is 14 hex digits starting with a letter, which no IMEI can be. Whatever consumes the field then files a MEID under IMEI.

For getMeid the problem is worse. Index 3 seems to have been taken for a kind selector, but it means the fourth slot. On a phone with one or two SIM slots there is nothing at that index, so the call probably gives null or throws, and the MEID is never found even when slot 0 holds one. On a phone that did have four slots, the method would return that slot's id whatever its kind.

There is also an inconsistency in how "no value" is expressed. The catch branch returns an empty string, but a null from the platform passes straight through the local variable and out to the caller. The class comment promises that every missing value looks the same, so I want these three readers to keep that promise.

From API 26 the platform separates the kinds itself, with getImei(slot) and getMeid(slot), so there I ask for the right thing and trust the answer. On API 23 to 25 the only slot-indexed reader is getDeviceId(slot), so I have to decide the kind from the value. I considered getPhoneType, but it describes the phone in general rather than a particular slot, which does not help on a dual-SIM device with mixed slots.

The shape test rests on how the two numbers are defined. A MEID is 14 hex digits whose first two are a regional code, either 99 or from A0 to FF. An IMEI is decimal: normally 15 digits, 14 without the check digit and 16 with a software version. The only overlap is a 14-digit decimal value starting with 99, and I let the MEID rule win there, so one value can never be reported as both kinds. For example, 99000012345678 counts as a MEID, while 490154203237518 counts as an IMEI.

With those rules, the Android 7 phone above changes as intended. getImei1 reads A1000012345678, sees that it is not an IMEI and returns an empty string, and getMeid finds the same value on slot 0 and returns it. For a GSM slot holding 490154203237518, getImei1 returns 490154203237518 before and after, because the value is 15 decimal digits and matches the IMEI shape.

One further result changes on API 23 to 25. An older CDMA device can report an ESN, which is shorter than either kind. Today getImei1 would hand that out; afterwards it matches neither shape, so both the IMEI and the MEID readers treat it as absent. I think that is right, since calling an ESN an IMEI is the same mistake in another form.

getMeid has no slot in its signature, so it has to choose. I let it walk the slots in order and return the first MEID. The number of slots comes from getPhoneCount, available from API 23, instead of a fixed guess like the one that caused this. Below API 23 the count is treated as zero, so getMeid returns an empty string there, as its default already does. The two IMEI readers also keep their empty result on those releases.

The list of IMEIs uses the same slot count and the same single-slot reader, so it cannot disagree with getImei1 about what an IMEI is. It leaves out slots without an IMEI, and it skips a repeated number, because some devices give both slots the same one. If nothing can be read, the list is empty rather than null. A phone that reports only one active slot will list only that slot, while getImei2 still asks index 1 directly; I accept that, because the platform's count is the honest answer to how many slots are in use.

getImei is the tempting one to change too, and I deliberately leave its result alone. getDeviceId takes its value, and according to the class comment the uuid key in config2 backs both getImeiOrUuid and getDeviceId while no IMEI is readable. If getImei began to refuse MEIDs, CDMA phones would probably get a new composite id, and anything keyed on the old one would lose track of the device. I prefer to say in comments at both spots that the value can be either kind and why it has to stay so.

Error handling follows the pattern already used by these readers: the telephony work sits inside a try that catches Throwable and falls back to an empty string. That matters more than usual here, because recent Android releases refuse these identifiers to ordinary apps with a SecurityException even when the phone permission is granted. One refused slot then counts as having no value, and the loops simply go on to the next. The null check sits in the single-slot readers, so everything built on them can call isEmpty safely.

Tests should pin the kind rules first, since they carry the behaviour on API 23 to 25: 490154203237518 is an IMEI only, A1000012345678 and 99000012345678 are MEIDs only, and an eight-digit ESN is neither. With a faked TelephonyManager, I would then check that getMeid finds a MEID that exists only on slot 1, that a null from the platform becomes an empty string, that the list drops a duplicate and keeps slot order, and that getImei still returns a MEID untouched.

The caller I know of, in Tools, asks for getDeviceUUID, which has nothing to do with these readers. Any code that uses getImei1, getImei2 or getMeid keeps its signatures and compiles as before. What it may notice is an empty string where a mislabelled id or a null used to come back, so it is still worth checking whether anything compares those results with null.

@@ -2,7 +2,9 @@
  * Reads device identifiers from the telephony service, the Android ID, Wi-Fi interfaces and build
  * fields, and assembles a composite device id from them. The telephony readers catch any Throwable
  * and return an empty string, so a missing permission, an absent service or an older API level all
- * look like no value. The preferences file config2 is shared state: its uuid key backs both
+ * look like no value. The slot-based readers getImei1, getImei2, getMeid and getAllImeis keep IMEI
+ * and MEID apart, while getImei returns whichever kind the phone has, because device ids are built
+ * from it. The preferences file config2 is shared state: its uuid key backs both
  * getImeiOrUuid and getDeviceId, so while no IMEI is readable both return the same stored random
  * id.
  */
@@ -21,14 +23,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * DeviceUtils
  */
 public final class DeviceUtils {
+    // An IMEI is decimal: 15 digits, 14 without the check digit, 16 with a software version.
+    private static final Pattern IMEI_PATTERN = Pattern.compile("[0-9]{14,16}");
+
+    // A MEID is 14 hex digits; the first two are a regional code, either 99 or A0 to FF.
+    private static final Pattern MEID_PATTERN =
+            Pattern.compile("(99|[A-Fa-f][0-9A-Fa-f])[0-9A-Fa-f]{12}");
+
     private DeviceUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -62,7 +73,12 @@
         return macAddress;
     }
 
+    /**
+     * 获取默认设备号，可能是IMEI，也可能是MEID
+     */
     public static String getImei(Context context) {
+        // The kind is deliberately not checked: device ids are built from this value, and
+        // refusing a MEID here would change the ids of CDMA phones.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -99,45 +115,56 @@
         return imei;
     }
 
+    /**
+     * 获取卡槽1的IMEI
+     *
+     * @return IMEI，卡槽没有IMEI或读取不到时返回空字符串
+     */
     public static String getImei1(Context context) {
-        try {
-            String deviceImei1 = "";
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Indexed getDeviceId needs API 23; below it the empty default is returned without
-            // querying the device id.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                deviceImei1 = tm.getDeviceId(0);
-            }
-            return deviceImei1;
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
+        return readImei(context, 0);
+    }
+
+    /**
+     * 获取卡槽2的IMEI
+     *
+     * @return IMEI，卡槽没有IMEI或读取不到时返回空字符串
+     */
     public static String getImei2(Context context) {
-        try {
-            String deviceImei2 = "";
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                deviceImei2 = tm.getDeviceId(1);
-            }
-            return deviceImei2;
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
+        return readImei(context, 1);
+    }
+
+    /**
+     * 获取所有卡槽中的第一个MEID
+     *
+     * @return MEID，没有MEID或读取不到时返回空字符串
+     */
     public static String getMeid(Context context) {
-        try {
-            String deviceMeid = "";
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                deviceMeid = tm.getDeviceId(3);
-            }
-            return deviceMeid;
-        } catch (Throwable e) {
-            return "";
-        }
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String meid = readMeid(context, slot);
+            if (!meid.isEmpty()) {
+                return meid;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按卡槽顺序获取所有IMEI，重复的只保留一个
+     *
+     * @return IMEI列表，读取不到时返回空列表
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = readImei(context, slot);
+            // Some devices report the same IMEI for both slots.
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public static String getAndroidId(Context context) {
@@ -197,6 +224,8 @@
 
     public static String getDeviceId(Context context) {
         String mac = getWifiMacAddress(context);
+        // getImei may give a MEID here; the slot-based readers are not used, so that the composite
+        // id of a CDMA phone stays what it has always been.
         String imei = getImei(context);
         SharedPreferences hashSP = context.getSharedPreferences("config2", context.MODE_PRIVATE);
 
@@ -281,4 +310,74 @@
         return android.os.Build.MANUFACTURER + android.os.Build.MODEL;
     }
 
+    /**
+     * 读取指定卡槽的IMEI，读取不到时返回空字符串
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(Context context, int slot) {
+        try {
+            String imei = "";
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Before API 26 a slot has one device id of either kind, so its shape decides.
+                String deviceId = tm.getDeviceId(slot);
+                if (isImei(deviceId)) {
+                    imei = deviceId;
+                }
+            }
+            return imei == null ? "" : imei;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取指定卡槽的MEID，读取不到时返回空字符串
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readMeid(Context context, int slot) {
+        try {
+            String meid = "";
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                meid = tm.getMeid(slot);
+            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String deviceId = tm.getDeviceId(slot);
+                if (isMeid(deviceId)) {
+                    meid = deviceId;
+                }
+            }
+            return meid == null ? "" : meid;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取卡槽数量，读取不到时返回0
+     */
+    private static int getSlotCount(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Reading by slot needs API 23; below it there is no slot to ask.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getPhoneCount();
+            }
+            return 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static boolean isImei(String id) {
+        // 14 decimal digits starting with 99 fit both patterns and count as a MEID.
+        return id != null && IMEI_PATTERN.matcher(id).matches() && !isMeid(id);
+    }
+
+    private static boolean isMeid(String id) {
+        return id != null && MEID_PATTERN.matcher(id).matches();
+    }
+
 }
